On high-density screens the one-tap login dialog places its masked number, slogan, login button and alternate-number text too far down, and the alternate-number text can land below the dialog's bottom edge. These elements should stay inside the dialog at any density, so users can reach them.

The cause is a mix of units in `dh`. `dialogHeight` is 60% of the screen height in pixels, but `dh` subtracts 48 from it, the same number that goes to `setNavigationHeight`, which is probably a dp value. The resulting step is therefore a pixel quantity, yet `rp8` treats `6*dh+25` as dp and sends it through `DeviceUtil.dp2px`, which scales it by the density a second time. The masked number, slogan and login button offsets are built from the same `dh`, and their setters most likely expect dp as well, so they drift down too.

Take a 2400 px tall screen at density 3. Today `dialogHeight` is 1440 and `dh` is 139, so the alternate text gets a top margin of 859 dp, or 2577 px, which is more than the whole screen height. If I first express the height in dp, it becomes 480 and `dh` becomes 43. The margin is then 283 dp, or 849 px, well within 1440 px. The number, slogan and button offsets go from 303, 452 and 591 to 111, 164 and 207. On a 1280 px screen at density 2, the margin goes from 914 px, beyond the 768 px dialog, to 446 px.

I could instead drop `dp2px` from the `rp8` margin, but that would repair only the alternate text and leave the other three offsets on a pixel-based step. Correcting `dh` itself fixes all four and keeps their spacing relative to each other. I divide by `displayMetrics.density` from the context's resources, which should be the inverse of what `dp2px` does. `dialogWidth` and `dialogHeight` keep their pixel values, because this change concerns the offsets only. Which unit `setDialogMode` expects still has to be checked separately.

At density 1 the dp height equals the pixel height, so nothing moves there. The signature of `buildLoginUi` is unchanged, and `YiDunAuthUtil` can keep passing its result to `setUnifyUiConfig`; only the layout differs. The comments that quote 139 and the offsets derived from it need the new numbers. A test should fix the screen height and density, then check that the alternate text's top margin is smaller than the dialog height at densities 2 and 3, and that it keeps its current value at density 1.

@@ -30,10 +30,13 @@
         val dialogWidth = (DeviceUtil.getScreenWidthPx(context) * 0.8).toInt()
         // 60% of the screen height; for example, a 2400 px tall screen gives 1440.
         val dialogHeight = (DeviceUtil.getScreenHeightPx(context) * 0.6).toInt()
-        // One tenth of the height left after subtracting the 48 also passed to
-        // setNavigationHeight, using integer division; with 1440 this is (1440-48)/10 = 139, the
+        // The same height in dp, because the vertical offsets below are dp values; for example,
+        // 1440 px at density 3 gives 480.
+        val dialogHeightDp = (dialogHeight / context.resources.displayMetrics.density).toInt()
+        // One tenth of the dp height left after subtracting the 48 also passed to
+        // setNavigationHeight, using integer division; with 480 this is (480-48)/10 = 43, the
         // step unit for the offsets below.
-        val dh = (dialogHeight - 48) / 10
+        val dh = (dialogHeightDp - 48) / 10
 
         //添加用户自定义View
         val tipsTv = TextView(context)
@@ -67,8 +70,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin is 6*dh+25 passed through dp2px; with dh=139 that is 859 before
-        // conversion, compared with 35+dh*4 = 591 for the login button offset.
+        // The top margin is 6*dh+25 in dp, converted to pixels by dp2px; with dh=43 that is 283
+        // before conversion, compared with 35+dh*4 = 207 for the login button offset.
         rp8.setMargins(0, DeviceUtil.dp2px(context, (6*dh+25).toFloat()), 0, 0)
         rp8.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBT.layoutParams = rp8
@@ -76,7 +79,7 @@
 
         // Settings are grouped by screen area: title bar, logo, masked number, slogan, login
         // button, privacy line, carrier protocol pages, dialog mode and animation, then the custom
-        // views. With dh=139, the number, slogan and button offsets work out to 303, 452 and 591.
+        // views. With dh=43, the number, slogan and button offsets work out to 111, 164 and 207.
         val uiConfig = UnifyUiConfig.Builder()
 
             // 标题栏
